The measuring-mode picker always looks the same no matter which mode is already running, so users can't tell which one they are in. Tapping the mode that is already active also restarts it through the helper for no reason. Whoever opens the dialog should be able to say which mode is currently active. That entry should then appear selected, and picking it again should simply close the dialog. Opening the dialog the current way, without saying anything about the active mode, must behave exactly as it does today.

Today the dialog binds three views in `bindViews`: the two mode entries, `groundModeLayout` and `notGroundModeLayout`, plus `backView`. `bindClicks` then attaches handlers. Both mode entries go through `setGroundMode`, which calls `IdentifyHelper.getInstance().startGroundMode(getContext(), groundMode)` unconditionally and then dismisses. Nothing in the dialog knows which mode is already running. Both entries are drawn identically, and choosing the mode that is already in effect still goes through `startGroundMode` again.

The cause is simple: the dialog has no input. It is built with a bare constructor, and `IdentifyHelper` does exactly that with `new SelectModeDialog()`. No state flows in, so the view cannot reflect it and the click path cannot compare against it.

I want the current mode to be an optional input. The natural carrier for a fragment is its arguments bundle, because arguments survive the fragment being recreated after a configuration change or process restore. A plain setter that stores a field would be lost in that case. The dialog would come back with nothing highlighted, and worse, it would restart a mode that is already running. So I add a key, `ARG_CURRENT_GROUND_MODE`, and a static `newInstance(boolean currentGroundMode)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseDialogFragment` probably extends, so no new import is needed. The existing no-argument construction remains valid, and the `new SelectModeDialog()` call in `IdentifyHelper` keeps compiling and behaving as before.

I considered asking `IdentifyHelper` for the current mode from inside the dialog instead. That would tie the dialog to whatever state the helper keeps, and it is not certain the helper exposes such state. Passing the value in keeps the dialog a pure picker. The caller decides whether to provide it.

Absence has to be treated carefully. "No current mode given" is not the same as "current mode is not-on-ground". A missing key must not read as false, or every bare `new SelectModeDialog()` would highlight the not-ground entry and swallow taps on it. So a small `hasCurrentMode()` checks that `getArguments()` is non-null and actually `containsKey(ARG_CURRENT_GROUND_MODE)`. Only then is `getBoolean` consulted. Both the highlighting and the click path go through that check.

For the highlight, `highlightCurrentMode()` runs in `onViewCreated` right after `bindViews()`, because it needs the layouts to be bound. It calls `setSelected(currentGroundMode)` on `groundModeLayout` and `setSelected(!currentGroundMode)` on `notGroundModeLayout`. `ConstraintLayout` is a `ViewGroup`, so the selected state is dispatched to its children, and any state-list backgrounds or tints inside the entries can react. Whether the layout resource already has `state_selected` drawables still has to be checked. If it has none, the call is harmless and the second half of the feature still works. When no mode is passed, I leave the views untouched rather than forcing both to unselected, so the layout's own defaults stay in charge.

In `setGroundMode`, before the helper call, I add a guard. If a current mode is known and equals the requested `groundMode`, the dialog only dismisses and returns. Otherwise the existing path runs unchanged: `startGroundMode` with the context read while still showing, then `dismiss()`. The comment about reading `getContext` before dismiss stays true for that path. The early return does not touch the context at all. `selectGroundMode` and `selectNotGroundMode` still call `setGroundMode` with `true` and `false`, so they need no changes. The back handler is unaffected. The header comment says picking a mode always hands the choice to the helper, which becomes false, so I amend it to describe the highlighting and the dismiss-only case.

Two examples. With the current construction, `new SelectModeDialog()`, tapping the on-ground entry calls `startGroundMode(context, true)` and dismisses, both now and after the change, because `hasCurrentMode()` is false and neither entry is marked selected. With `newInstance(true)`, the on-ground entry is selected and the not-ground entry is not. Tapping on-ground only dismisses, with no `startGroundMode` call. Tapping not-ground calls `startGroundMode(context, false)` and dismisses. `newInstance(false)` mirrors this: the not-ground entry is highlighted, and tapping it only closes the dialog.

A test should pin down several things. A dialog without arguments never skips `startGroundMode` for either entry and leaves selection alone. `newInstance(true)` marks `groundModeLayout` selected and `notGroundModeLayout` unselected. Tapping the highlighted entry dismisses without reaching the helper, while tapping the other entry reaches it with the opposite boolean. Finally, arguments set to `false` must not be confused with missing arguments; a bundle holding the key with value false has to highlight the not-ground entry.

Nothing else in the file needs to move. The window sizing in `onStart` and the click wiring are untouched. Callers that want the new behaviour switch from the constructor to `newInstance` with the mode they already track. Until they do, the program behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between on-ground and not-on-ground measuring modes, with a back view to
  * leave. Picking a mode hands the choice and the context to IdentifyHelper.startGroundMode, then
- * dismisses. Back only dismisses. onViewCreated binds the three views before attaching click
+ * dismisses. When created through newInstance with the currently active mode, that entry is shown
+ * selected and picking it again only dismisses. Back only dismisses. onViewCreated binds the three
+ * views before attaching click
  * handlers. onStart stretches the dialog window to match the parent in both directions and centres
  * it.
  */
@@ -41,6 +43,22 @@
 
     private ImageView backView;
 
+    /**
+     * 参数键：当前已生效的模式（true 为在地模式）
+     */
+    private static final String ARG_CURRENT_GROUND_MODE = "arg_current_ground_mode";
+
+    /**
+     * @param currentGroundMode 当前已生效的模式，用于高亮对应入口
+     */
+    public static SelectModeDialog newInstance(boolean currentGroundMode) {
+        SelectModeDialog fragment = new SelectModeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_GROUND_MODE, currentGroundMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_measure_select_mode;
@@ -51,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         fixedDouble(0.9867689F, false);
         bindViews();
+        highlightCurrentMode();
 
         bindClicks();
     }
@@ -64,6 +83,26 @@
         notGroundModeLayout = contentView.findViewById(AppResources.id.cl_not_on_the_ground_mode);
         fixedDouble(0.16687512F, false);
         backView = contentView.findViewById(AppResources.id.iv_back);
+    }
+
+    /**
+     * 是否传入了当前已生效的模式
+     */
+    private boolean hasCurrentMode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CURRENT_GROUND_MODE);
+    }
+
+    /**
+     * 高亮当前已生效的模式入口；未传入当前模式时保持布局默认状态
+     */
+    private void highlightCurrentMode() {
+        if (!hasCurrentMode()) {
+            return;
+        }
+        boolean currentGroundMode = getArguments().getBoolean(ARG_CURRENT_GROUND_MODE);
+        groundModeLayout.setSelected(currentGroundMode);
+        notGroundModeLayout.setSelected(!currentGroundMode);
     }
 
     /**
@@ -84,6 +123,13 @@
      * @param groundMode 是否是在地识别
      */
     private void setGroundMode(boolean groundMode) {
+
+        // 选择的正是当前已生效的模式，无需重新启动，直接关闭
+        if (hasCurrentMode()
+                && getArguments().getBoolean(ARG_CURRENT_GROUND_MODE) == groundMode) {
+            dismiss();
+            return;
+        }
 
         // Called before dismiss, so getContext is read while the dialog is still showing.
         IdentifyHelper.getInstance().startGroundMode(getContext(),groundMode);
